When an ad misbehaves, the logs say very little about why. If the chapter or its lesson is missing, the activity crashes with a bare null pointer and no clue which ids were looked up. The chosen ad URL and link are never logged. A chapter with no ad at all passes silently. A second initAd that asks for a different video is silently ignored. A failing ad link is reported without the link. Player errors and states appear as raw objects or numbers.

Each of these paths should leave enough context, in the log and in crash reports, to tell what was tried.

The ad flow has four places where things go wrong quietly. The first is initAd. It looks up the chapter and then immediately dereferences it to find the related lesson. If chapterId matches no stored chapter, the crash report shows a null pointer on that line and nothing else. The same happens when the lesson is missing and the chapter has no video of its own. The second is the branch logging. It says "chapter has ad video" or "lesson has ad image", but never which URL or link was picked. When none of the four branches match, nothing is logged at that point at all. The third and fourth are the player and link handling, which I cover below.

For initAd, I want breadcrumbs that land in the crash report itself, not just in logcat. Crashlytics is already used in this class for logException, so Crashlytics.log is the natural companion. A breadcrumb written before the lesson query records the chapterId. One written after it records the related lesson id. A later NPE on either record then arrives with the ids that caused it. Next to each breadcrumb I add a Timber.d line saying whether the record was found, so a debug run shows the same thing. I don't add a null guard that returns early. That would change behaviour, and callers rely on initAd failing loudly today. This task is only about making the failure explainable.

The branch messages move below the assignments so they can print the actual adVideoUrl or image URL together with adLink. The existing comment about assigning adVideoUrl before initializePlayer still holds, because initializePlayer is still called after the assignment. I also add a final else that logs the chapter and lesson ids when neither record carries a video or an image. Take a chapter with no ad fields whose lesson also has none. Today initAd writes nothing, and a caller's showAd later prints only "no valid ad". With the new lines, initAd logs the lookup results and then "no ad video or image for chapter X or lesson Y", naming both ids.

The initializePlayer guard needs more thought. Its comment already admits that a second initAd keeps the first player and media source, so a new adVideoUrl is ignored. The catch is that by the time initializePlayer runs, the caller has already overwritten adVideoUrl. The method has no way to know which URL the existing media source was built from. Worse, anything that later logs adVideoUrl, such as an error handler, would name a video that isn't actually loaded. So I add a private preparedVideoUrl field, set alongside mediaSource. In an else branch of the guard, I compare it with adVideoUrl using TextUtils.equals, which handles nulls, and log a warning naming both when they differ.

As an example, say initAd runs first for a chapter whose video is a.mp4 and then for one whose lesson video is b.mp4. Today the second call logs "lesson has ad video" and quietly keeps playing a.mp4. With the new lines, it logs the new URL and then warns that the player is already prepared with a.mp4 and b.mp4 is being ignored. If the second call picks the same URL, there is no warning, because nothing is actually lost.

I considered a different approach: releasing and rebuilding the player when the URL changes. That is a behaviour change, not a diagnostic one. It would also touch the listener and view binding, so it is out of scope here. I update the guard comment to say the ignored URL is now logged, and leave the behaviour alone.

While creating the player I also log the user agent and the URL. The agent string comes from getUserAgent, and an unreadable version name shows up there as "?". That is worth seeing when a server rejects the request.

openLink already catches everything and forwards it to Crashlytics.logException. The report, though, does not contain adLink, and that is the one thing needed to tell an empty link from an unhandled scheme. Inside the catch I add a Timber.e with the link and a Crashlytics.log breadcrumb carrying it, placed before logException so it attaches to that report. Before the try I also log a warning when adLink is empty. The comment there already says an empty link throws, so the warning only makes the cause explicit ahead of the stack trace. The Answers event, the intent, and the swallow-and-report behaviour are unchanged.

In the listener, onPlayerStateChanged prints playbackState with %d, which means decoding 1 to 4 by memory. I add a small stateName helper inside VideoItemListener that maps the ExoPlayer.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED constants to names. Any other value falls back to showing the number. The READY check that hides the spinner is untouched.

onPlayerError currently does only Timber.e(error). That gives a stack trace but not the kind of failure, and not which video. ExoPlaybackException carries a type field with TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED. A companion errorTypeName helper turns it into a readable word. The message now names that type and preparedVideoUrl. I use preparedVideoUrl rather than adVideoUrl for the reason given above: it is what the player is actually loading. I also forward the error to Crashlytics with a breadcrumb naming the URL. Today these playback failures never reach the crash dashboard at all, so a bad ad URL in the content is invisible in production. The comment on that method is updated to say errors are logged and reported. The layout and spinner still stay as they were.

Some edge cases. Because the added Timber.d lines dereference currentChapter only after the lesson query, which already does so, they add no new crash point. The chapter-found log runs before any dereference, which keeps its null check meaningful. preparedVideoUrl stays null for image ads and for the no-ad case. Since the player is null then, onPlayerError cannot fire, so a null URL never shows up in that message. All helper switches use compile-time constants, so they compile as plain switches.

For tests, a Robolectric-style check with a Timber test tree could pin down a few things. Missing ads should produce the final "no ad video or image" message with both ids. A second initAd with a different URL should log the warning, and one with the same URL should not. stateName(3) should give the ready name and an unknown value its number. An exception in openLink with an empty adLink should still be swallowed and should log the warning. Crash behaviour for a missing chapter should stay a NullPointerException, now preceded by the chapterId breadcrumb.

@@ -85,6 +85,11 @@
      */
     private boolean hasValidVideo;
     private boolean hasValidImage;
+    /**
+     * The URL the current media source was built from, kept so that a later initAd asking for a
+     * different video, and any playback error, can be reported against the video actually loaded.
+     */
+    private String preparedVideoUrl;
     private DataSource.Factory mediaDataSourceFactory;
     private MediaSource mediaSource;
     private String userAgent;
@@ -98,33 +103,41 @@
      */
     protected void initAd(String chapterId) {
         Chapter currentChapter = realm.where(Chapter.class).equalTo("id", chapterId).findFirst();
+        Timber.d("initAd, chapterId: %s, chapter found: %b", chapterId, currentChapter != null);
+        // Breadcrumbs, so a crash on a missing chapter or lesson below is reported with the ids
+        // that were looked up.
+        Crashlytics.log("initAd chapterId: " + chapterId);
         Lesson currentLesson = realm.where(Lesson.class).equalTo("id", currentChapter.getChapterRelatedLesson()).findFirst();
+        Timber.d("initAd, lessonId: %s, lesson found: %b", currentChapter.getChapterRelatedLesson(), currentLesson != null);
+        Crashlytics.log("initAd lessonId: " + currentChapter.getChapterRelatedLesson());
 
         if (!TextUtils.isEmpty(currentChapter.getAdVideo())) {
-            Timber.d("chapter has ad video");
             hasValidVideo = true;
             adVideoUrl = currentChapter.getAdVideo();
             adLink = currentChapter.getAdLink();
+            Timber.d("chapter has ad video %s, link %s", adVideoUrl, adLink);
             // adVideoUrl is assigned first because initializePlayer builds the media source from
             // it.
             initializePlayer();
         } else if (!TextUtils.isEmpty(currentLesson.getAdVideo())) {
-            Timber.d("lesson has ad video");
             hasValidVideo = true;
             adVideoUrl = currentLesson.getAdVideo();
             adLink = currentLesson.getAdLink();
+            Timber.d("lesson has ad video %s, link %s", adVideoUrl, adLink);
             initializePlayer();
         } else if (currentChapter.getAdImage() != null && !TextUtils.isEmpty(currentChapter.getAdImage().getMain())) {
-            Timber.d("chapter has ad image");
             hasValidImage = true;
             adLink = currentChapter.getAdLink();
+            Timber.d("chapter has ad image %s, link %s", currentChapter.getAdImage().getMain(), adLink);
             // Loading starts here, before showAd makes the view visible.
             Glide.with(BaseAdActivity.this).load(currentChapter.getAdImage().getMain()).into(adImage);
         } else if (currentLesson.getAdImage() != null && !TextUtils.isEmpty(currentLesson.getAdImage().getMain())) {
-            Timber.d("lesson has ad image");
             hasValidImage = true;
             adLink = currentLesson.getAdLink();
+            Timber.d("lesson has ad image %s, link %s", currentLesson.getAdImage().getMain(), adLink);
             Glide.with(BaseAdActivity.this).load(currentLesson.getAdImage().getMain()).into(adImage);
+        } else {
+            Timber.d("no ad video or image for chapter %s or lesson %s", chapterId, currentChapter.getChapterRelatedLesson());
         }
     }
 
@@ -189,13 +202,18 @@
                         .putContentName("Reklam Tiklandi")
         );
         Timber.d("opening link %s", adLink);
+        if (TextUtils.isEmpty(adLink)) {
+            Timber.w("ad has no link to open");
+        }
         // If the ad has no link, or no app can handle it, this throws. The exception is reported to
-        // Crashlytics instead of crashing the activity.
+        // Crashlytics, together with the link, instead of crashing the activity.
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(adLink));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         } catch (Exception e) {
+            Timber.e(e, "could not open ad link %s", adLink);
+            Crashlytics.log("ad link failed: " + adLink);
             Crashlytics.logException(e);
         }
     }
@@ -227,9 +245,10 @@
 
     private void initializePlayer() {
         // This guard means a second initAd keeps the first player and media source, so a new
-        // adVideoUrl is ignored.
+        // adVideoUrl is ignored; a different URL is logged as a warning.
         if (player == null) {
             userAgent = getUserAgent(this, "Tonguc");
+            Timber.d("creating ad player, userAgent: %s, url: %s", userAgent, adVideoUrl);
             mediaDataSourceFactory = buildDataSourceFactory();
             mainHandler = new Handler();
 
@@ -243,9 +262,12 @@
             simpleExoPlayerView.setPlayer(player);
             // This is the MediaSource representing the media to be played.
             mediaSource = buildMediaSource(Uri.parse(adVideoUrl));
+            preparedVideoUrl = adVideoUrl;
             // Prepare the player with the source.
             player.addListener(new VideoItemListener());
             player.prepare(mediaSource, true, true);
+        } else if (!TextUtils.equals(preparedVideoUrl, adVideoUrl)) {
+            Timber.w("ad player already prepared with %s, ignoring %s", preparedVideoUrl, adVideoUrl);
         }
     }
 
@@ -290,7 +312,7 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            Timber.d("onPlayerStateChanged, playWhenReady: %b, playbackState: %d", playWhenReady, playbackState);
+            Timber.d("onPlayerStateChanged, playWhenReady: %b, playbackState: %s", playWhenReady, stateName(playbackState));
             // Only the ready state hides the spinner; buffering, ended and idle states leave it as
             // it is.
             if (playbackState == ExoPlayer.STATE_READY) {
@@ -310,13 +332,43 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Errors are only logged; the ad layout and spinner stay as they were.
-            Timber.e(error);
+            // Errors are only logged and reported; the ad layout and spinner stay as they were.
+            Timber.e(error, "ad video failed, type: %s, url: %s", errorTypeName(error.type), preparedVideoUrl);
+            Crashlytics.log("ad video error for " + preparedVideoUrl);
+            Crashlytics.logException(error);
         }
 
         @Override
         public void onPositionDiscontinuity() {
             Timber.d("onPositionDiscontinuity");
         }
+
+        private String stateName(int playbackState) {
+            switch (playbackState) {
+                case ExoPlayer.STATE_IDLE:
+                    return "IDLE";
+                case ExoPlayer.STATE_BUFFERING:
+                    return "BUFFERING";
+                case ExoPlayer.STATE_READY:
+                    return "READY";
+                case ExoPlayer.STATE_ENDED:
+                    return "ENDED";
+                default:
+                    return "UNKNOWN(" + playbackState + ")";
+            }
+        }
+
+        private String errorTypeName(int type) {
+            switch (type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    return "SOURCE";
+                case ExoPlaybackException.TYPE_RENDERER:
+                    return "RENDERER";
+                case ExoPlaybackException.TYPE_UNEXPECTED:
+                    return "UNEXPECTED";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 }
